Validation of the operator-list command lets conflicting settings through. Repeats are compared as raw text, so 11122 in the home list and 11122F in the blacklist are both accepted, although matching ignores the F padding and treats them as the same operator. Codes that differ only in padding should count as repeats, within one list or across lists, both in the command and in the lists it would leave stored. A command too short to be stored should be refused instead of ending in an index exception, and validation should judge the array it is given.

The repeat check at the end of checkParams exists to keep one operator from sitting in two lists at once, or twice in the same list. It does this with a HashSet of strings: checkRepeat skips empty items and reports a repeat as soon as tmpSet.add returns false. That is exact text equality, nothing more. The matching side works differently. handleList removes every "F" and "f" from the stored list before it splits it, and the comment there says why: a five-digit entry is meant to match a six-character code that begins with the same five digits. So the two halves of the class disagree on what makes two entries the same.

Take a command that puts 11122 in the home list and 11122F in the blacklist. Under the present lines tmpSet receives "11122" and then "11122F", both calls to add succeed, and the repeat check passes. Once stored, handleList reduces the second entry to "11122", so both lists now hold the same digits. An operator with that code belongs to home and to the blacklist together, and which one wins depends on the order in which some other code asks. That is precisely the state the check is there to prevent.

The cure is to compare what matching compares. I want one small helper, stripPadding, that removes the padding in both cases, and I want handleList and checkRepeat to go through it. With that in place the same command gives "11122" and "11122" in the set, the second add returns false, and checkParams returns false. The value of sharing the helper is that the two rules cannot drift apart again: if the padding rule changes, validation and matching change together.

I considered normalising the entries before they are stored instead, so that raw equality would be enough. That would alter the saved lists and what encodeParams reports back, and whoever sent 11122F would read back something else. The saved form is not the problem; the comparison is. So the stored text keeps its padding, and only the set used during the check sees the stripped form.

I also considered going further and refusing any two entries where one is a prefix of the other, such as 1112F and 11123. After stripping these are "1112" and "11123", which differ, so the new check still accepts them. A short code in one list with a more specific code in another can be deliberate, and nothing in these lines says otherwise. Refusing it would be a new policy, whereas treating 11122 and 11122F as one code only applies the existing policy properly.

The second weakness is in how the merged lists are obtained. The last part of the check calls getParamsValues, which works from the inherited params field, while everything before it looks at the ps argument. The two are probably the same array in the normal flow, though that still has to be checked in the base class. Even so, a validation method that is handed one array and finishes by judging another is fragile. If params were still unset or held an earlier command, the verdict would concern the wrong data, or the call would fail outright.

The third weakness follows from the same call. The guard before the upload masks only asks for five more slots after the known event mask, but getParamsValues ends with an arraycopy of 15 fields starting where the blacklist block ends. Suppose that block ends so that the masks start at index 21, and the array has 27 elements. At the guard index is 22, 22 + 4 is 26, which is below 27, so the guard lets it through. If the masks are fine and nothing repeats, the merge then tries to copy indexes 21 to 35 and throws an index exception from inside a method whose job is to answer true or false.

I make the guard ask for what the copy really needs. One slot of the tail has already been consumed at that point, so 14 must remain: index + TAIL_FIELD_COUNT - 1 must not exceed the length. For the example, 22 + 14 is 36, which is more than 27, and the command is refused. With a length of exactly 36 the comparison is false and validation goes on. No command that could be stored before is lost here, because a shorter one could never get through the copy. The 15 becomes a named constant, since the guard and the copy have to agree on it.

For the merge itself I move the body of getParamsValues into a private static buildParamsValues that takes the array as an argument. The public method passes params, so its result is the same for the same field contents, and checkParams passes ps. The alternative of assigning ps to params inside checkParams would be shorter, but it would give a check a side effect on the message, and I do not want validation to decide what gets stored. Duplicating the three mergeList calls in the check would be worse still, because their order and their limits of 10, 100 and 20 would have to be kept in step by hand.

With the merge available by argument, the repeat section can shrink. At the moment it is six nearly identical if blocks, one per list, run once for the incoming entries and once for the merged ones, with a shared set that has to be cleared in between. A hasRepeat helper that takes the three lists and owns a fresh set expresses both passes in one call each. The set is still shared across the three lists inside one call, so a repeat between home and blacklist is caught just as one within home is.

I keep both passes, although the merged one probably covers the incoming one, since the incoming entries land in the merged lists. The first pass answers from the command alone, before the stored lists are read, and it costs three lines. The merged pass is the one that catches a partial update: with 11122 already stored at home, a command that only writes 11122F to the blacklist has no repeat of its own, but its merged lists do, and it is now refused.

There is a consequence for devices that already hold such a pair. Because the merged lists are checked whole, any later command that leaves the old pair in place is refused until one of the two entries is overwritten or emptied. Raw repeats are judged in the same way today, so this is the existing behaviour applied to more cases. It is also the right moment to insist, since the command that resolves the conflict is accepted. I do not rewrite saved data to repair it, because choosing which list keeps the operator is not for this class to decide.

Empty entries need care, since they are how a position is cleared. The TextUtils.isEmpty test stays ahead of the stripping, so null and "" are skipped and never reach the helper. Entries made of three digits and padding, such as 111FF and 111FFF, both become "111" and count as repeats, which fits matching because both cover the whole country code. The format checks earlier in validation probably admit these forms, and a test should confirm that before relying on the example.

Tests should pin the following. 11122 and 11122F are refused within one list, across two lists in one command, and when one of them comes only from the store; 1112F with 11123 is still accepted; and several empty entries never count as repeats. A tail of 14 fields after the blacklist block returns false without an exception, while a tail of 15 passes. It is also worth calling checkParams with an array different from the message's own params and asserting that the verdict follows the argument. Finally, getParamsValues should still place the merged lists at slots 8, 13 and 18 with their padding intact, so that what is stored does not change.

@@ -138,6 +138,12 @@
      * methods read back whatever the store holds.
      */
     public static class At extends BaseAtMessage {
+        /**
+         * Number of fields that follow the blacklist block: the six masks and nine further slots,
+         * all of which are copied when the command is stored.
+         */
+        private static final int TAIL_FIELD_COUNT = 15;
+
         @Override
         public String[] getParamsKeys() {
             // Keys line up with the encodeParams slots 0 to 25; a null key marks a slot that is
@@ -227,30 +233,39 @@
 
         @Override
         public String[] getParamsValues() {
+            return buildParamsValues(params);
+        }
+
+        /**
+         * Builds the values to store for the command in ps, merging its list blocks into the lists
+         * stored now. It takes the array as an argument so checkParams can look at the outcome of
+         * the very command it validates.
+         */
+        private static String[] buildParamsValues(String[] ps) {
             // Fills a 36-slot array: slots 0 to 5 copied as they are, merged home, roaming and
             // blacklist lists at slots 8, 13 and 18, and the 15 fields after the last block at
             // slots 21 to 35; all other slots stay null.
             String[] realParams = new String[36];
-            System.arraycopy(params, 0, realParams, 0, 6);
+            System.arraycopy(ps, 0, realParams, 0, 6);
 
             int index = 6;
             // The three calls must run in this order because each returns the index where the next
             // block starts.
-            Pair<Integer, String> pair = mergeList(params, getHomeOperatorListStr(), index, 10);
+            Pair<Integer, String> pair = mergeList(ps, getHomeOperatorListStr(), index, 10);
             index = pair.first;
             realParams[8] = pair.second;
 
-            pair = mergeList(params, getRoamingOperatorListStr(), index, 100);
+            pair = mergeList(ps, getRoamingOperatorListStr(), index, 100);
             index = pair.first;
             realParams[13] = pair.second;
 
-            pair = mergeList(params, getBlackListOperatorStr(), index, 20);
+            pair = mergeList(ps, getBlackListOperatorStr(), index, 20);
             index = pair.first;
             realParams[18] = pair.second;
 
-            // Throws IndexOutOfBoundsException if fewer than 15 params remain after the blacklist
-            // block.
-            System.arraycopy(params, index, realParams, 21, 15);
+            // checkParams refuses a command with a shorter tail, so this copy stays in bounds for
+            // every command that passed it.
+            System.arraycopy(ps, index, realParams, 21, TAIL_FIELD_COUNT);
 
             return realParams;
         }
@@ -350,9 +365,10 @@
             index++;
 
             // 6. Known Roaming Upload Masks
-            if (index + 4 >= ps.length) {
-                // Reached when fewer than five slots remain after the known event mask, which
-                // covers the two known upload masks and the three unknown-roaming masks read next.
+            if (index + TAIL_FIELD_COUNT - 1 > ps.length) {
+                // The known event mask was the first tail field, so the rest of the tail must still
+                // follow. This covers the five masks read next and the fields after them, which
+                // buildParamsValues copies as well.
                 return false;
             } else {
                 // 6.1 Known Roaming Picture Upload Mask
@@ -386,63 +402,45 @@
             }
 
             // 10. Check for repeat across all lists
+            // 10.1 The entries of this command alone, before the stored lists are read
+            if (hasRepeat(home.operatorList, roaming.operatorList, black.operatorList)) {
+                return false;
+            }
+
+            // 10.2 The complete lists as they would be stored after this command
+            // mergeList always returns a non-null string, so these splits cannot see null; empty
+            // middle fields are skipped by checkRepeat.
+            String[] merged = buildParamsValues(ps);
+            return !hasRepeat(
+                    Arrays.asList(merged[8].split(",")),
+                    Arrays.asList(merged[13].split(",")),
+                    Arrays.asList(merged[18].split(",")));
+        }
+
+        /**
+         * Returns true if an operator code appears twice, within one list or across the three
+         * lists. One set is filled by all three calls, so the lists are also compared with each
+         * other.
+         */
+        private static boolean hasRepeat(List<String> home, List<String> roaming, List<String> black) {
             HashSet<String> tmpSet = new HashSet<>();
-
-            // 10.1
-            if (checkRepeat(home.operatorList, tmpSet)) {
-                // One set is filled across 10.1 to 10.3 without clearing, so a code that appears
-                // twice, within one list or across lists, fails; empty entries are ignored.
-                return false;
-            }
-
-            // 10.2
-            if (checkRepeat(roaming.operatorList, tmpSet)) {
-                return false;
-            }
-
-            // 10.3
-            if (checkRepeat(black.operatorList, tmpSet)) {
-                return false;
-            }
-
-            // 10.4 Check the merged lists as well
-            {
-                // getParamsValues reads the inherited params array, not ps, and repeats the merge
-                // so the complete lists after the update are also free of duplicates across home,
-                // roaming and blacklist.
-                String[] originParams = getParamsValues();
-                String homeList = originParams[8];
-                String roamingList = originParams[13];
-                String blackList = originParams[18];
-
-                // mergeList always returns a non-null string, so these splits cannot see null;
-                // empty middle fields are skipped by checkRepeat.
-                String[] homeOperatorArray = homeList.split(",");
-                String[] roamingOperatorArray = roamingList.split(",");
-                String[] blackOperatorArray = blackList.split(",");
-
-                // The set from the incoming-only check is cleared so the merged lists are compared
-                // only against each other.
-                tmpSet.clear();
-                if (checkRepeat(Arrays.asList(homeOperatorArray), tmpSet)) {
-                    return false;
-                }
-
-                if (checkRepeat(Arrays.asList(roamingOperatorArray), tmpSet)) {
-                    return false;
-                }
-
-                if (checkRepeat(Arrays.asList(blackOperatorArray), tmpSet)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return checkRepeat(home, tmpSet)
+                    || checkRepeat(roaming, tmpSet)
+                    || checkRepeat(black, tmpSet);
+        }
+
+        /**
+         * Removes the 'F'/'f' padding from one code or from a whole comma-separated list. The
+         * repeat check and handleList share it, so both agree on which codes are the same.
+         */
+        private static String stripPadding(String codes) {
+            return codes.replace("F", "").replace("f", "");
         }
 
         /**
          * Returns true on the first repeated non-empty item, relying on HashSet.add returning
-         * false for an element already present; items are added to tmpSet as a side effect.
+         * false for an element already present; items are added to tmpSet as a side effect. Items
+         * are compared without padding, so "11122" and "11122F" are a repeat.
          */
         private static boolean checkRepeat(List<String> list, HashSet<String> tmpSet) {
             for (String item : list) {
@@ -450,7 +448,7 @@
                     continue;
                 }
 
-                if (!tmpSet.add(item)) {
+                if (!tmpSet.add(stripPadding(item))) {
                     return true;
                 }
             }
@@ -783,8 +781,7 @@
 
             // Removing the padding lets a five-digit entry match a six-character code that begins
             // with the same five digits.
-            list = list.replace("F", "");
-            list = list.replace("f", "");
+            list = stripPadding(list);
 
             String[] mccmncArray = list.split(",");
             for (String temp : mccmncArray) {
